The contraption light tests cover removing a contraption and switching the dynamic light setting only as separate stories. Nothing checks a contraption that appears, moves or leaves while the setting is off. A light that comes back in an old place, or for a contraption already gone, would pass unnoticed. Cover those cases, leaving the setting on for later tests, and keep the description of the tests accurate.

The class comment describes two scenarios. One moves, rotates and removes a lamp contraption and traces the falloff; the other joins an entity before its contraption exists and flips the client setting. Neither description combines the setting being off with a change to the contraption itself. That combination is where a tracker is most likely to go wrong, because while nothing is lit it is easy to skip bookkeeping that only matters once the setting comes back. I have not checked the tracker for such a fault; the gap I can name is in coverage.

I want one new test that follows a single contraption through the off state. It joins at (10, 64, 10) with the setting off, and after a tick the light there must be 0.0. It then moves to x = 30 while still off. Once the setting is on and a tick has run, the light must be 15.0 at (30, 64, 10) and 0.0 at (10, 64, 10). A tracker that ignored joins while off would give 0.0 at the new spot, and one that kept the join position would light the old one. The second lamp sits two blocks further along x, so both lamps end up at least twenty blocks from the old spot and neither should reach it.

The last stage switches the setting off, ticks so that the light is withdrawn, and posts the leave event before switching it on again. The tick before the event matters: it makes the departure happen when there is probably no registered light left to remove. If the leave handling only cleaned up lit contraptions, the entity could stay remembered and the next tick would give 15.0 at (30, 64, 10) instead of 0.0. The middle stage also keeps this final zero honest, since the same contraption has already been seen lit at that position.

I could append these steps to the test that flips the setting, but its subject is when registration is rechecked, and a failure there would be harder to read. A separate test names the behaviour directly. I also prefer one lifecycle to three small tests, because the join, the move and the departure share the same setup and each stage starts from the state the last one left. Every reading after a setting change follows a tick, so the test does not demand an immediate reaction to the switch.

The setting is shared between tests, so the new one needs the same care as its neighbour: the finally block turns it back on before closing the level, even when an assertion fails halfway. The class comment has to change too, since "The other" is wrong once there are three tests. It should say what the third one shows, while the sentence about opening and closing levels still holds for all of them.

@@ -1,9 +1,11 @@
 /*
  * Drives a client world through contraption lifecycles and checks the dynamic light
  * LambDynamicLights reports at block positions. One test moves, rotates and removes a lamp
- * contraption and traces the falloff. The other joins an entity before its contraption exists and
- * flips the client setting, showing that registration is rechecked on each tick. Each test opens a
- * level through DynWorld and closes it in finally, so no level stays current for the next test.
+ * contraption and traces the falloff. Another joins an entity before its contraption exists and
+ * flips the client setting, showing that registration is rechecked on each tick. The last has a
+ * contraption join, move and leave while the setting is off, showing that switching it on lights
+ * only what is there by then. Each test opens a level through DynWorld and closes it in finally, so
+ * no level stays current for the next test.
  */
 package xyz.telleza.contraptionlights.lamb;
 
@@ -90,4 +92,34 @@
             DynWorld.close(level);
         }
     }
+
+    @Test
+    void changesWhileSettingIsOffCountOnceItIsOn() {
+        ClientLevel level = DynWorld.open();
+        var enabled = ContraptionLightsConfigs.client().enableContraptionDynamicLight;
+        try {
+            enabled.set(false);
+            AbstractContraptionEntity entity = DynWorld.contraption(level, 10, 64, 10, BlockPos.ZERO, new BlockPos(2, 0, 0));
+            DynWorld.tick(level);
+            assertEquals(0.0, DynWorld.light(10, 64, 10));
+
+            // Moved while dark: the light appears at the new spot, not where the entity joined.
+            entity.setPos(30, 64, 10);
+            enabled.set(true);
+            DynWorld.tick(level);
+            assertEquals(15.0, DynWorld.light(30, 64, 10), 1e-9);
+            assertEquals(0.0, DynWorld.light(10, 64, 10));
+
+            // The tick withdraws the light first, so the entity leaves while it is unlit.
+            enabled.set(false);
+            DynWorld.tick(level);
+            NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(entity, level));
+            enabled.set(true);
+            DynWorld.tick(level);
+            assertEquals(0.0, DynWorld.light(30, 64, 10));
+        } finally {
+            enabled.set(true);
+            DynWorld.close(level);
+        }
+    }
 }
